When a user lists the same column twice in a sort-and-manage-duplicates step, the generation model gets that column twice, possibly with opposite directions, though the second mention can never affect the row order. Each column should appear in the generation model once, in the position and direction of its first mention, and a contradictory repeat should be warned about. Finding the step's settings also prints every directive output key to standard output, yet says nothing when no key resolves or the stored value is of the wrong type. Those cases should be warned about, and the key names should go to the log only, when settings are not found.

The heart of this is the loop over sortColumnsList. For every entry that is not null it calls addColumn on the generation model, builds a URI under the input table and attaches a SortAndManageDups predicate with a direction parameter. Nothing compares one entry with another, so the generation model is a literal copy of whatever list the step holds, repeats included.

A repeat in a sort list has a well-defined meaning: none. Rows are compared by the second mention of a column only when they already tie on everything before it, which includes the first mention of that same column. At that point the values are equal, so neither the position nor the direction of the later mention can change the outcome. That makes the first mention the one to keep, and it means the settled list describes the same ordering as the full one.

Take a list of region ascending, amount descending, region descending, writing the directions as words for the example. Today the loop produces three columns: region, amount and region again. The first and third get the same URI, because each path is made from the column name and the same inputTablePath, but their predicates say opposite things. With the new lines the model gets two columns, region ascending and then amount descending, and a warning names region with both of its directions.

A simpler input is customer ascending listed twice. At present that gives two identical columns with identical predicates. Afterwards there is one, and the repeat earns only a debug message, since both entries agree and nothing the user asked for is lost. I want the two cases told apart because a contradiction is probably a mistake in the step, while a plain repeat is harmless.

How the code generation task treats two columns with one URI is something I can't settle from the converter, and it still has to be checked if anyone wants to know how bad the present result is. I don't need the answer to justify the change, though. Handing over an unambiguous list is better than relying on the consumer to choose the right mention.

I could do the comparison inside the existing loop, by asking the generation model whether it already has a column of that name. I prefer not to, because the model also receives other content and I would be relying on how it stores columns. Settling the list first, in a LinkedHashMap keyed by column name, keeps the decision separate from the writing. Insertion order gives exactly the order of first mention, which for a sort is part of the meaning.

The key is the name as it stands, compared exactly. Treating names that differ only in case as equal is tempting, but it would rest on a rule about the input table that these lines do not state, and a wrong guess would drop a real sort column. Users probably pick columns from the table itself, so repeated mentions should carry the same spelling anyway.

Once the list is settled, the writing of a single column moves into its own method, taking the generation model, the input table path and the entry. The content stays as it is now: the same addColumn arguments, the same child path under the input table, the same predicate type and the same direction value taken from getOrder. For a list without repeats, the model therefore receives the same columns in the same order as today.

Null entries are skipped now and stay skipped. The null check on the list itself also stays in front of the loop, so a missing settings object or a null list still leads to no sort columns. One small shift comes with settling first: an entry without a column object still fails on getName, but now before any sort column has been written and not halfway through. I am content with that, as a half-filled model has no value once the conversion has thrown.

The other half of the job is finding the list in the first place. findModel walks all the directive output keys and prints each with System.out.println, on every call, whether or not anything is wrong. That bypasses the logger used everywhere around it. The debug message above it speaks of a predicateList, which is not what the method looks for.

Meanwhile the failures that matter are uneven. A null value under the resolved key is warned about, but an empty key gives null in silence, and so does a value that is not a SortAndManageDups. In both silent cases the step ends up without sort columns and the only trace is a dump of key names on standard output. If the key resolves and an ordinary String sits under it, for instance, the present lines return null without a word; the new ones warn with the key and java.lang.String.

I keep the return value null in all these cases, because throwing would turn a step that converts today into one that fails, and nobody has asked for that. The wording of the existing warning stays too. The key names are still useful when a lookup fails, so I write them at debug level, in one message, and only when no settings come back. Turning the method around into early returns lets each outcome have one place, and the mutable returnValue goes away.

For comparing the two directions I use Objects.equal from the same Guava package that already supplies Strings. It copes with a null order on either side and does not oblige me to assume what type getOrder returns; the format string takes any value as well. Iterator has no remaining use once the printing loop is gone, so its import gives way to those the settled list needs. The comments that promise one column per sort column have to say distinct, or they would be false.

A test should pin down the region, amount, region example: two columns, in that order, with the first direction on region. It should also cover a list without repeats, which must come out unchanged, a null entry between two real ones, and the same column mentioned twice in a row. On the lookup side, an empty key, a missing value and a value of another type should each give no sort columns and a warning, with nothing written to standard output.

@@ -2,13 +2,15 @@
  * Turns a sort-and-manage-duplicates step into flow nodes: convertModel builds the step node, then
  * fills the node's code generation model, and finally its execution model, which depends on the
  * generation model. The generation model gets a producer for the sort-and-dedup generation task.
- * It also gets one column per sort column taken from the directive outputs, each addressed under
- * the directive's first input table and carrying a predicate with its sort direction. Both model
+ * It also gets one column per distinct sort column taken from the directive outputs, in the order
+ * of first mention, each addressed under the directive's first input table and carrying a
+ * predicate with its sort direction. Later mentions of a column are left out. Both model
  * ids come from one node type constant, and the directive outputs are read under a step-specific
  * key that conversionUtil resolves.
  */
 package com.ralnoro.dm.datadirector.model.conversion;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.ralnoro.dm.datadirector.spi.model.ui.IDirective;
 import com.ralnoro.dm.datadirector.spi.model.ui.IStep;
@@ -23,12 +25,14 @@
 import com.ralnoro.svcs.dm.objectdefinitions.spi.model.IResourcePath;
 import com.ralnoro.svcs.dm.objectdefinitions.spi.model.ResourcePath;
 
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A data step converter for Sort And Manage Dups steps.
+ * A data step converter for Sort And Manage Dups steps. A column that the step lists more than
+ * once is sorted by its first mention only, since a later mention cannot affect the row order.
  */
 public class SortAndManageDupsDataStepConverter extends AbstractClientToMidTierModelConverter {
 
@@ -84,7 +88,7 @@
 
 		// do some work if we found a valid model
 		if (generationModel != null) {
-			// add producer and sort columns with their direction
+			// add producer and the distinct sort columns with their direction
 			addSortAndDeDupModel(flow, step, directive, generationModel);
 
 			// add input(s) and output(s)
@@ -101,8 +105,8 @@
 
 	/**
 	 * Adds the generation producer and, when the directive outputs hold a SortAndManageDups
-	 * object, one column per non-null sort column; the producer is added even when there are no
-	 * sort columns.
+	 * object, one column per distinct non-null sort column; the producer is added even when there
+	 * are no sort columns.
 	 */
 	private void addSortAndDeDupModel(final Flow flow, final IStep step, final IDirective directive, final Model generationModel) {
 
@@ -111,8 +115,8 @@
 
 		// get the URI of the input table
 		String inputTableURI = propertyHash.get(String.format("_tmp_dataSourceTable.%d.id", 0));
-		// Sort columns come from the first input table (index 0), so each column URI below is
-		// built as a child of this path.
+		// Sort columns come from the first input table (index 0), so the URI of each sort column
+		// is built as a child of this path.
 		IResourcePath inputTablePath = ResourcePath.parse(inputTableURI);
 
 		// add new producer
@@ -125,63 +129,102 @@
 		// producer.
 		List<SortByColumn> sortColumnsList = (null != model) ? model.getSortColumns() : null;
 		if (null != sortColumnsList) {
-			for (SortByColumn sortColumn : sortColumnsList) {
-				if (null != sortColumn) {
-					// add column
-					Column col = _flowFactory.addColumn(generationModel, sortColumn.getColumn().getName(), sortColumn.getColumn().getName(), "");
-
-					// set Uri for column
-					IResourcePath colpath = new ResourcePath(null, col.getName(), "Column");
-					// With the input table as parent, the column URI points at the existing column
-					// in the input table.
-					colpath.setParent(inputTablePath);
-					col.setUri(colpath.getResourceURI());
-
-					// set predicate information
-					Predicate p = _flowFactory.createPredicate();
-					// The predicate is added to the column first and filled in afterwards; the
-					// column holds this same object, so the type and parameters set next still
-					// reach it.
-					col.getPredicates().add(p);
-					p.setType("SortAndManageDups");
-					// The sort direction is passed on unchanged from SortByColumn.getOrder as the
-					// predicate's "direction" parameter.
-					_flowFactory.addParameter(p.getParameters(), "direction", sortColumn.getOrder());
+			for (SortByColumn sortColumn : collectDistinctSortColumns(sortColumnsList)) {
+				addSortKeyColumn(generationModel, inputTablePath, sortColumn);
+			}
+		}
+	}
+
+	/**
+	 * Settles which sort columns reach the generation model: null entries are skipped and each
+	 * column name is kept once, in the position and with the direction of its first mention. Rows
+	 * that get as far as a later mention already tie on that column, so leaving it out does not
+	 * change the sort order.
+	 */
+	private Collection<SortByColumn> collectDistinctSortColumns(final List<SortByColumn> sortColumnsList) {
+		// insertion order is the sort order, so the map has to preserve it
+		final Map<String, SortByColumn> distinctColumns = new LinkedHashMap<String, SortByColumn>();
+		for (SortByColumn sortColumn : sortColumnsList) {
+			if (null != sortColumn) {
+				final String name = sortColumn.getColumn().getName();
+				final SortByColumn kept = distinctColumns.get(name);
+				if (null == kept) {
+					distinctColumns.put(name, sortColumn);
+				} else {
+					reportRepeatedSortColumn(name, kept, sortColumn);
 				}
 			}
 		}
+		return distinctColumns.values();
+	}
+
+	/**
+	 * Logs a sort column that is left out because it was listed before. A repeat that contradicts
+	 * the direction of the first mention is a warning, a plain repeat is only a debug message.
+	 */
+	private void reportRepeatedSortColumn(final String name, final SortByColumn kept, final SortByColumn repeated) {
+		if (Objects.equal(kept.getOrder(), repeated.getOrder())) {
+			_logger.debug(String.format("sort column %s is listed more than once, using its first mention", name));
+		} else {
+			_logger.warn(String.format("sort column %s is listed with direction %s and again with direction %s, using its first mention",
+					name, kept.getOrder(), repeated.getOrder()));
+		}
+	}
+
+	/**
+	 * Adds one sort column to the generation model, addressed under the input table and carrying
+	 * a predicate with its sort direction.
+	 */
+	private void addSortKeyColumn(final Model generationModel, final IResourcePath inputTablePath, final SortByColumn sortColumn) {
+		// add column
+		Column col = _flowFactory.addColumn(generationModel, sortColumn.getColumn().getName(), sortColumn.getColumn().getName(), "");
+
+		// set Uri for column
+		IResourcePath colpath = new ResourcePath(null, col.getName(), "Column");
+		// With the input table as parent, the column URI points at the existing column in the
+		// input table.
+		colpath.setParent(inputTablePath);
+		col.setUri(colpath.getResourceURI());
+
+		// set predicate information
+		Predicate p = _flowFactory.createPredicate();
+		// The predicate is added to the column first and filled in afterwards; the column holds
+		// this same object, so the type and parameters set next still reach it.
+		col.getPredicates().add(p);
+		p.setType("SortAndManageDups");
+		// The sort direction is passed on unchanged from SortByColumn.getOrder as the predicate's
+		// "direction" parameter.
+		_flowFactory.addParameter(p.getParameters(), "direction", sortColumn.getOrder());
 	}
 
 	/**
 	 * Resolves the step-specific output key and returns the value stored under it only if it is a
-	 * SortAndManageDups. An empty key, a missing value or a value of another type all give null,
-	 * and only the missing value is logged.
+	 * SortAndManageDups. An empty key, a missing value or a value of another type all give null;
+	 * each of them is logged as a warning, followed by the available output keys at debug level.
 	 */
 	private SortAndManageDups findModel(final IStep step, final IDirective directive) {
-		SortAndManageDups returnValue = null;
-
-		_logger.debug("locating predicateList in step...");
+		_logger.debug("locating sort columns and manage duplicates settings in directive outputs...");
 
 		final Map<String, Object> directiveOutputs = directive.getOutputs();
-		Iterator<String> itr = directiveOutputs.keySet().iterator();
-		while (itr.hasNext()) {
-			String key = itr.next();
-			System.out.println("KEY : " + key);
-		}
-
 		final String key = conversionUtil.ResolveOutputKey(step, this.SORT_AND_MANAGE_DUPS_KEY);
-		if (!Strings.isNullOrEmpty(key)) {
+		if (Strings.isNullOrEmpty(key)) {
+			_logger.warn("unable to resolve the output key for sort columns and manage duplicates settings");
+		} else {
 			final Object result = directiveOutputs.get(key);
+			if (result instanceof SortAndManageDups) {
+				return (SortAndManageDups) result;
+			}
 			if (result == null) {
 				_logger.warn("unable to locate sort columns and manage duplicates settings in directive outputs");
 			} else {
-				if (result instanceof SortAndManageDups) {
-					returnValue = (SortAndManageDups) result;
-				}
-			}
-		}
-
-		return returnValue;
+				_logger.warn(String.format("directive output %s does not hold sort columns and manage duplicates settings but a %s",
+						key, result.getClass().getName()));
+			}
+		}
+
+		// nothing usable was found, so show what the directive does offer
+		_logger.debug(String.format("available directive output keys: %s", directiveOutputs.keySet()));
+		return null;
 	}
 
 	/**
